A failed-validation event keeps the exception that caused the failure and the intent data that was being checked, but both fields are private and there is no way to read them back. They are not written to the proto either. So code that receives the event can only get at the failure through toString, which is awkward and brittle.

Callers should be able to read the exception and the intent directly. They should also get a short, readable reason for the failure, taken from the innermost cause. None of this should change what the proto carries.

Right now the event takes five values in its constructor: the node reference, the id, a Throwable, an IntentData and an Instant. The id, the timestamp and the node id accessor are exposed. The reference has a protected getter that the base class needs. The exception and the intent have no getter at all. toProto writes the id, the node name, the component and the epoch-millisecond timestamp into a TaskStatusRecord, and nothing from the exception or the intent ends up in that message. The only places these two values appear are equals, hashCode and toString.

So a consumer that wants to show why a node failed, or to decide what to do based on the failure, has nowhere to go. Pulling it out of toString would mean parsing text shaped like "exception=java.lang.IllegalStateException: ...", which is fragile. That is the gap I want to close.

One way would be to carry the failure into the proto by writing the message into a spare text field of TaskStatusRecord. I am not doing that. primaryText and secondaryText already hold the node name and the component, and the set bits 0x1, 0x2, 0x8 and 0x10 are what readers of the stored state probably rely on. Putting new meaning into that message would change a format that saved data or a server may depend on. toProto stays exactly as it is.

The in-memory route is straightforward. The first part is two plain accessors, getException and getIntent. They return the stored references and do nothing else. Both are public final, like getTimestamp and getNodeId, so subclasses and the base class are unaffected. I am not adding them as overrides, because I have no reason to think ActivityNodeEvent declares them.

The second part is a cause-chain helper, getRootCause. Validation failures are often wrapped on their way up, for example an IllegalStateException around an IllegalArgumentException that holds the real complaint. The innermost throwable is usually the useful one. getRootCause starts at the stored exception and follows getCause until it reaches null. Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop such as A→B→A is still possible through initCause, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception class that overrides equals must not end the walk early. When a throwable has been seen before, the walk stops at the last new one. That needs three imports: Collections, IdentityHashMap and Set.

The third part is getFailureReason, which gives a one-line description. It takes the root cause's message, trimmed, if the message is non-null and not blank. Otherwise it falls back to the class's simple name. An anonymous subclass has an empty simple name, and in that case the full class name is used so the result is never an empty string.

On null handling: hashCode dereferences exception and intent directly, and the field comment says both must be non-null whenever the event is hashed. The constructor itself only null-checks timestamp. The new methods should not be what turns a null exception into a crash. getRootCause and getFailureReason both return null when no exception is held, and the accessors simply pass the stored value through. I am not adding constructor checks, because that would change what callers may pass today.

Some concrete values. Take an event built with new IllegalStateException("outer", new IllegalArgumentException("bad name")). Today there is no public way to reach either throwable, and toString shows only the outer one through its own toString. With the new methods, getException returns the IllegalStateException, getRootCause returns the IllegalArgumentException, and getFailureReason returns "bad name".

A second case is new RuntimeException() with no message and no cause. getRootCause returns that same instance, its message is null, and getFailureReason returns "RuntimeException". With a message of "  spaces  " the reason is "spaces".

Comments need a touch too. The class header currently says the exception and intent take part in equals, hashCode and toString but never reach the message. That stays true, but the header should also say they can now be read through accessors. I will note that the failure reason comes from the innermost cause. The field comment about hashCode stays accurate, and I will add that the new failure helpers tolerate a null exception, so readers do not assume the same hazard applies there.

Placement follows the existing layout. The simple accessors go right after getNodeRef, next to the other getters. getRootCause goes after getTimestamp. getFailureReason goes after hashCode and before toString, so the derived helpers sit near the other methods that look at the exception. equals, hashCode and toString keep their behaviour and output.

Tests should pin down several things. The accessors must return the exact instances passed in. A wrapped chain must resolve to its innermost throwable. A cycle built with initCause must terminate: A with cause B, then B.initCause(A), must resolve to B. A blank or null message must fall back to the simple name, and an anonymous Throwable subclass must give a non-empty name. A null exception must give null from both getRootCause and getFailureReason. Finally, toProto output must be unchanged for an event with a deep cause chain, so the stored format is provably untouched.

@@ -3,18 +3,23 @@
  * thrown exception, intent data and a timestamp. toProto writes only the id, name, component and
  * epoch-millisecond time into a TaskStatusRecord, which fills the status slot of an
  * OnboardingState. The exception and intent take part in equals, hashCode and toString, but they
- * never reach the message.
+ * never reach the message. Callers read them through getException and getIntent instead, and
+ * getFailureReason gives a one-line reason taken from the innermost cause of the exception.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FailedValidation extends ActivityNodeEvent {
     private final ActivityNodeRef nodeRef;
     public final long nodeId;
     /**
      * hashCode dereferences this field and the intent directly, so both must be non-null whenever
-     * the event is hashed.
+     * the event is hashed. getRootCause and getFailureReason tolerate a null exception and return
+     * null for it.
      */
     private final Throwable exception;
     private final IntentData intent;
@@ -40,6 +45,21 @@
     @Override
     protected final ActivityNodeRef getNodeRef() {
         return this.nodeRef;
+    }
+    
+    /**
+     * Returns the exception that made validation fail. It is not written to the proto, so callers
+     * that need the failure details read it here.
+     */
+    public final Throwable getException() {
+        return this.exception;
+    }
+    
+    /**
+     * Returns the intent data that was being validated when the failure happened.
+     */
+    public final IntentData getIntent() {
+        return this.intent;
     }
     
     @Override
@@ -123,6 +143,26 @@
         return this.timestamp;
     }
     
+    /**
+     * Follows the cause chain of the exception to its innermost throwable. Throwables are compared
+     * by identity, and a chain that loops back on itself stops at the last throwable before the
+     * repeat. Returns null if no exception is held.
+     */
+    public final Throwable getRootCause() {
+        Throwable current = this.exception;
+        if (current == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+    
     @Override
     public final int hashCode() {
         final int n2 = this.nodeRef.hashCode();
@@ -133,6 +173,24 @@
         return (((n + (int)(nodeId ^ nodeId >>> 32)) * 31 + this.exception.hashCode()) * 31 + this.intent.hashCode()) * 31 + this.timestamp.hashCode();
     }
     
+    /**
+     * Describes in one line why validation failed, using the root cause: its trimmed message when
+     * that is non-blank, otherwise its simple class name, or the full class name when the simple
+     * name is empty. Returns null if no exception is held.
+     */
+    public final String getFailureReason() {
+        final Throwable rootCause = this.getRootCause();
+        if (rootCause == null) {
+            return null;
+        }
+        final String message = rootCause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        final String simpleName = rootCause.getClass().getSimpleName();
+        return simpleName.isEmpty() ? rootCause.getClass().getName() : simpleName;
+    }
+    
     @Override
     public final String toString() {
         return "ActivityNodeFailedValidation(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", exception=" + this.exception + ", intent=" + this.intent + ", timestamp=" + this.timestamp + ")";
